The notification layout check accepts buttons that a listener never actually sees. It only confirms that a control has a size and that its right and bottom edges fit inside the notification. A control that is hidden, or whose container is hidden, still counts as shown, and so does one pushed past the left or top edge. The check should only pass for controls that really appear whole inside the notification.

The helper `shown` inflates the remote views into a fresh `FrameLayout` and lays them out at 328dp wide and the requested height. It then walks from the target view up to the root, summing `getLeft()` and `getTop()`. It passes when the view has a nonzero width and height and its right and bottom edges fall within the root. The test relies on this for its claim that the title and the previous, play and next buttons appear in the expanded notification, and that the title and play button appear in the collapsed one. That claim is wider than what the helper checks.

The first gap is visibility. A view set to INVISIBLE keeps its measured size and position but draws nothing. The same happens when any ancestor is INVISIBLE. Take a play button 96px wide at x = 560 in a 656px root whose parent row is INVISIBLE: today it passes, since 560 + 96 = 656 ≤ 656 and both sizes are nonzero. A GONE view already fails through its zero size, but an INVISIBLE one slips through. The second gap is the leading edges. Only the right and bottom edges are compared. A button at x = −20 with width 96 gives −20 + 96 = 76 ≤ 656 and passes, although part of it lies outside the notification.

I could call `isShown()` instead of tracking visibility by hand. But that method returns false when it reaches a view with no parent. The applied root here is never attached to a window, so it would reject every view. Walking the chain myself is simpler and matches the loop that already exists. I fold a visibility flag into that loop, start it from the root's own visibility (the loop stops before the root), and require every view on the chain to be VISIBLE. I also require the summed offsets to be at least zero, so all four edges must fall inside the root.

Nothing else in the test needs to change. The calls to `shown` keep their arguments and still assert the same ids at 256dp and 64dp, only under a stricter condition. The Javadoc and the comment before the return say what is checked, so I update both to mention visibility and all four edges. I leave scroll offsets out: notification layouts do not scroll, and none of the asserted views sit in a scrolling container.

After the change, the INVISIBLE-row example fails and so does the button at x = −20. A button fully inside the root, say at (400, 300) with size 96 by 96 in a 656 by 512 root with every ancestor VISIBLE, still passes, as it does today. The helper becomes a stricter version of the same check, and every existing assertion keeps its meaning.

@@ -61,7 +61,11 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether the view with id lies, with a size, inside the notification laid out on a phone at heightDp. */
+    /**
+     * Whether the view with id is visible, with a size, inside the notification laid out on a phone
+     * at heightDp: the view and every ancestor up to the root must be VISIBLE, and all four of its
+     * edges must fall within the root.
+     */
     private static boolean shown(android.widget.RemoteViews views, int id, int heightDp) {
         Application app = RuntimeEnvironment.getApplication();
         float dp = app.getResources().getDisplayMetrics().density;
@@ -75,14 +79,18 @@
         View v = root.findViewById(id);
         int[] at = new int[2];
         // Adds up the left and top offsets of each ancestor up to the root, giving the view's
-        // position relative to the root.
+        // position relative to the root; an INVISIBLE view or ancestor keeps its size but draws
+        // nothing, so any one on the chain that is not VISIBLE hides the view.
+        boolean visible = root.getVisibility() == View.VISIBLE;
         for (View p = v; p != root; p = (View) p.getParent()) {
+            visible &= p.getVisibility() == View.VISIBLE;
             at[0] += p.getLeft();
             at[1] += p.getTop();
         }
-        // Passes only when the view has a nonzero size and its right and bottom edges fall within
-        // the root's bounds.
-        return v.getWidth() > 0 && v.getHeight() > 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
+        // Passes only when the view and its ancestors are visible, the view has a nonzero size,
+        // and its left, top, right and bottom edges all fall within the root's bounds.
+        return visible && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
     }
 
     @Test
